The contact plan bean stores planTime and remindTime only as raw strings. Anything that needs the actual moment of a plan has to parse planTime as epoch seconds itself, and working out when the reminder is due takes the same parsing plus minute arithmetic. The bean should offer the plan time and the reminder time as epoch milliseconds. When the strings are not plain numbers, it should report that clearly instead of throwing.

Today the class is a pure holder. The header comment says so directly: no field is checked or derived, and both times are kept as unparsed strings. In practice the program gives these strings a fixed meaning. The activity and the view holder both call Long.parseLong on getPlanTime() and multiply by 1000 to show a date, so planTime is epoch seconds. The activity compares remindTime with "60" and prints it as a number of minutes before the appointment. Every consumer repeats that conversion, and none of them can ask for the moment the reminder falls due.

I want two read-only helpers on the bean: getPlanTimeMillis and getRemindAtMillis. I am not changing the field types to long. planTime and remindTime are set from whatever the server or a form sends, and the activity even sets planTime from the text of a date view before updating. Retyping the fields would change the serialized shape and break those setters. Derived getters leave storage, setters, toString and every existing caller untouched. The header comment has to change, because it would no longer be true that nothing is derived.

The main edge case is input that is not a number. The editing path can put display-formatted text such as "2024-05-01 10:00" into planTime, and Long.parseLong would throw on it. The helpers catch NumberFormatException and return -1. A null field also gives -1, and so does a negative planTime, so -1 always means "unreadable" and never a real time. Surrounding whitespace is trimmed before parsing. getRemindAtMillis builds on getPlanTimeMillis and returns -1 if planTime is unreadable, if remindTime is null, or if remindTime is not numeric. An empty remindTime throws inside the parse and so also gives -1. remindTime is read as is and not clamped, so a negative value produces a moment after the plan. The interpretation of that code belongs to whoever sends it.

Some examples. With planTime "1700000000" and remindTime "60", nothing can currently be asked of the bean beyond the two strings. Afterwards, getPlanTimeMillis returns 1700000000000 and getRemindAtMillis returns 1700000000000 − 60·60·1000 = 1699996400000. With planTime "2024-05-01 10:00", a caller doing Long.parseLong today gets a NumberFormatException. Both new methods return -1 instead. With remindTime "0", the reminder moment equals the plan moment.

A test should check these cases: the numeric pair above; null, empty and formatted planTime, each giving -1 from both methods; a valid planTime with a null or non-numeric remindTime, giving a plan time but -1 for the reminder; and planTime with leading or trailing spaces. The test should also confirm that toString and the plain getters still return the original strings unchanged, since the helpers must not modify any field.

@@ -1,7 +1,8 @@
 /*
  * Bean for one planned contact with a customer phone number. It records who created the plan, when
- * it is planned and reminded, remarks, a task name and several integer codes. It only stores and
- * prints values: no field is checked or derived, and both times are kept as unparsed strings.
+ * it is planned and reminded, remarks, a task name and several integer codes. It stores and prints
+ * values without checking them. Both times are kept as strings; two read-only helpers derive epoch
+ * milliseconds from them on demand and never change the stored fields.
  */
 package com.sobot.custom.model.call;
 
@@ -151,6 +152,39 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Reads planTime as whole seconds since the epoch and returns it in milliseconds. Returns -1
+     * when planTime is missing, negative or not a plain number (for example text already
+     * formatted for display).
+     */
+    public long getPlanTimeMillis() {
+        if (planTime == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(planTime.trim());
+            return seconds < 0 ? -1 : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the moment the reminder falls due: getPlanTimeMillis() moved back by remindTime read
+     * as whole minutes. Returns -1 when either value cannot be read as a number.
+     */
+    public long getRemindAtMillis() {
+        long planMillis = getPlanTimeMillis();
+        if (planMillis < 0 || remindTime == null) {
+            return -1;
+        }
+        try {
+            return planMillis - Long.parseLong(remindTime.trim()) * 60 * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTaskName() {
         return taskName;
     }
